The seat picker on the trip screen takes its limit from the occupied seats of the whole trip, even though passengers book one route of it and every route has its own number of busy seats. Someone choosing a nearly empty route can be refused seats that are free, and someone choosing a busier one can ask for too many.

The limit and the book button should follow the selected route. If a newly selected route has fewer free seats, the chosen count should drop to fit, and the total with it. Full or overbooked routes must not be bookable; cargo trips stay bookable as today.

The seat limit is computed in one place today. `showTripInfo` sets `availableSeatsCount` to `trip.seatsCount - trip.occupiedSeats`, and the plus button and the book button both rely on that number. Nothing in the callback of the route dialog touches it at the point where `segmentIndexSelected` changes. The limit therefore belongs to the trip, while the booking belongs to one segment of it.

The two numbers can differ as soon as a trip has more than one segment. A passenger who leaves halfway frees a seat for the second half, so the segments of one trip can have different `busySeats` values. A single figure for the trip is then too strict for some routes, and depending on how the server counts `occupiedSeats`, it may be too generous for others.

Take a trip with `seatsCount` 4 and `occupiedSeats` 4, whose second segment has `busySeats` 1. Under the present lines `availableSeatsCount` is 0, so the book button is disabled and plus is disabled, whichever route is selected. Under the new lines, selecting the second route gives 4 - 1 = 3. The book button becomes enabled, and plus works until the count reaches 3.

The opposite case matters too. Suppose `seatsCount` is 4, `occupiedSeats` is 1 and the selected segment has `busySeats` 3. Today plus allows 3 seats, although the route has only one left. If the user has already chosen 3 and then switches to that route, the new lines bring `currentSeatsCount` down to 1 and disable both buttons of the counter.

The source of the number should be the selected segment, read at the moment the limit is needed. I put that into `getFreeSeatsCount`, which looks up `segmentList.getOrNull(segmentIndexSelected)` and subtracts its `busySeats` from the trip's seats. When no segment is available yet, it falls back to `trip.occupiedSeats`, which gives the same figure as today until the list arrives. `busySeats` is probably an `Int` like the other seat counts, and that should be checked against the model.

The trip and the segments arrive through two separate view methods, and I don't want the result to depend on which one runs first. `applySeatLimit` therefore returns early while `trip` is null, and both `showTripInfo` and `showSegmentList` call it. Whichever arrives second completes the picture. The third caller is the route dialog's callback, immediately after the new index is stored.

One alternative is to pass the new limit out of `TripRouteSelectionDialog` together with the index and the cost. That would change the dialog's contract for a value the activity can already read from its own `segmentList`. It would also do nothing for the route that is selected when the screen opens, so I keep the calculation here.

Another option is to jump automatically to the first route with free seats when the initial one is full. I decide against it. A passenger who overlooks the change could book a journey they did not want, whereas a disabled book button is safe and the selector remains available for picking another route.

The counter needs some restructuring, because its state is currently spread out. The minus and plus listeners each change the count, write `tvCount`, recompute the total and toggle the two buttons, while `showTripInfo` sets the same buttons separately. A route change would need a third version of that logic. A single `setSeatsCount` that clamps the value and derives both button states from it covers all of these, and each listener becomes one call.

The clamp has a trap. `coerceIn(1, availableSeatsCount)` throws when the upper bound is 0, which is exactly the case of a full route. I use `coerceAtMost(availableSeatsCount)` followed by `coerceAtLeast(1)`, so a full route shows a count of 1 with minus and plus disabled. That is also how a trip without free seats appears today, and the disabled book button is what prevents the request.

Overbooking deserves a decision as well. The present condition for the book button is `availableSeatsCount != 0`, so a trip with 4 seats and 5 occupied gives -1 and the button stays enabled. I limit the free seats to at least 0 and test for `availableSeatsCount > 0`, which treats an overbooked route as full. The `trip.type == "TYPE_CARGO"` part of the condition is kept, so cargo bookings still don't depend on seats.

The total must not lag behind the count. `setSeatsCount` rewrites `tvTotalValue` only when the count really changes, so the first delivery of the trip does not put a total on the screen before a price is known. In the dialog callback the call comes before the rest of the selection is processed, and that remaining code probably sets the new price and writes the total again. The reduced count is then already in place when the final total is computed.

`showTripInfo` also ends by writing a literal "1" into `tvCount`, without resetting `currentSeatsCount`. If the trip is delivered again after the user has chosen 3 seats, the screen says 1 while the field still holds 3. That write is no longer needed, because `setSeatsCount` always displays the field itself. The comments that describe the limit as a property of the trip also have to change, including the overview at the top.

A test should pin down the limit for two segments of one trip with different `busySeats`, and the state after switching between them. With 4 seats and 3 chosen, moving to a segment with 3 busy must give a count of 1 and a total for one seat, and moving back must leave the count at 1 with plus enabled. It should also cover a full segment, an overbooked one, a full cargo trip that stays bookable, and both delivery orders of trip and segments.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip's details and lets the user book seats on a chosen route segment, or a tariff
  * when the trip is cargo. onCreate starts the Moxy presenter with the trip id from the intent, and
- * the presenter then calls back into the view methods. showTripInfo sets the seat limit and car
- * details, showSegmentList stores the segments, builds the route, cost and address rows and then
- * the tariff rows, and showTripOptions adds option switches. Click listeners change the shared
+ * the presenter then calls back into the view methods. showTripInfo stores the trip and sets the
+ * car details, showSegmentList stores the segments, builds the route, cost and address rows and
+ * then the tariff rows, and showTripOptions adds option switches. The seat limit belongs to the
+ * selected segment, so applySeatLimit runs after the trip, the segments or the selected segment
+ * change. Click listeners change the shared
  * fields: segment index, seat price, seat count, tariff id and chosen options. getPriceText turns
  * those fields into the total, and the book button sends them. The book button indexes
  * segmentList, so showSegmentList must have filled it first.
@@ -117,8 +119,8 @@
 
     private var dialogTripRouteSelection: TripRouteSelectionDialog? = null
     /**
-     * Set in showTripInfo as total seats minus occupied seats; it is the upper bound for the plus
-     * button.
+     * Free seats on the selected segment, set only by applySeatLimit; it is the upper bound for
+     * the plus button, and 0 means that the segment is full.
      */
     private var availableSeatsCount = 0
     /**
@@ -137,7 +139,8 @@
      */
     private var seatPrice = 0.0
     /**
-     * The minus and plus buttons keep this between 1 and availableSeatsCount.
+     * Changed only by setSeatsCount, which keeps it between 1 and availableSeatsCount. It stays 1
+     * when the selected segment is full.
      */
     private var currentSeatsCount = 1
     private var currency = ""
@@ -195,29 +198,10 @@
             true
         }
 
-        // Example: with 3 seats available and 3 chosen, a tap gives 2, re-enables plus and
-        // recomputes the total; reaching 1 disables minus.
-        binding.layoutCount.btnMinus.setOnClickListener {
-            if (currentSeatsCount > 1) {
-                binding.layoutCount.btnPlus.isEnabled = true
-                --currentSeatsCount
-                binding.layoutCount.tvCount.text = currentSeatsCount.toString()
-                binding.tvTotalValue.text = getPriceText()
-                if (currentSeatsCount == 1) binding.layoutCount.btnMinus.isEnabled = false
-            } else binding.layoutCount.btnMinus.isEnabled = false
-        }
-
-        // Example: with 3 available and 2 chosen, a tap gives 3 and disables plus. A tap already
-        // at the limit only disables the button.
-        binding.layoutCount.btnPlus.setOnClickListener {
-            if (currentSeatsCount < availableSeatsCount) {
-                binding.layoutCount.btnMinus.isEnabled = true
-                ++currentSeatsCount
-                binding.layoutCount.tvCount.text = (currentSeatsCount).toString()
-                binding.tvTotalValue.text = getPriceText()
-                if (currentSeatsCount == availableSeatsCount) binding.layoutCount.btnPlus.isEnabled = false
-            } else binding.layoutCount.btnPlus.isEnabled = false
-        }
+        // Example: with 3 seats available and 3 chosen, a minus tap gives 2 and re-enables plus;
+        // a plus tap then gives 3 again and disables plus.
+        binding.layoutCount.btnMinus.setOnClickListener { setSeatsCount(currentSeatsCount - 1) }
+        binding.layoutCount.btnPlus.setOnClickListener { setSeatsCount(currentSeatsCount + 1) }
 
         binding.tvSegment.setOnClickListener {
             val currencySymbol = getCurrencySymbol(currency)
@@ -229,6 +213,9 @@
                     segmentList
                 ) { index, cost ->
                     segmentIndexSelected = index
+                    // The new segment can have fewer free seats, so the count is fitted to it
+                    // before the total is computed below.
+                    applySeatLimit()
                     binding.tvSegment.text = getString(
                         Resource.string.trip_address_selector_segmentable,
                         AddressUtil.parseAddress(this, segmentList[index].addressList[0]),
@@ -405,9 +392,6 @@
 
     override fun showTripInfo(trip: Trip) {
         this.trip = trip
-        // Example: 4 seats with 1 occupied gives 3, so plus stays enabled; with 1 or none left,
-        // plus is disabled because the count already starts at 1.
-        availableSeatsCount = trip.seatsCount - trip.occupiedSeats
         // Cargo bookings have no seat count, so the seat controls are hidden and the tariff label
         // is shown.
         if (cargo) {
@@ -417,13 +401,8 @@
             binding.passengerCount.hide()
         }
         currency = trip.currency
-        binding.layoutCount.btnMinus.isEnabled = false
-        // Booking stays possible when seats remain or the trip type is "TYPE_CARGO".
-        binding.tvButtonText.isEnabled = (availableSeatsCount != 0) || trip.type == "TYPE_CARGO"
-        binding.tvButtonText.isEnabled = (availableSeatsCount != 0) || trip.type == "TYPE_CARGO"
-        if (availableSeatsCount <= 1) {
-            binding.layoutCount.btnPlus.isEnabled = false
-        }
+        // Needs the trip and the currency stored above.
+        applySeatLimit()
         // Car name, plate with color and photo are shown only when carId is non-null; otherwise
         // the whole car section is hidden.
         trip.carId?.let {
@@ -444,7 +423,46 @@
         if (trip.comment.isNotEmpty()) {
             viewDriverInfo.tvComment.setText(trip.comment)
         }
-        binding.layoutCount.tvCount.text = "1"
+    }
+
+    /**
+     * Seats of the trip minus the busy seats of the selected segment. Until the segments are
+     * stored, the occupied seats of the whole trip are used instead. Example: 4 seats with 3 busy
+     * on the segment give 1; an overbooked segment gives 0.
+     */
+    private fun getFreeSeatsCount(trip: Trip): Int {
+        val busySeats = segmentList.getOrNull(segmentIndexSelected)?.busySeats ?: trip.occupiedSeats
+        return (trip.seatsCount - busySeats).coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the seat limit, the chosen count and the book button to the selected segment. Does
+     * nothing until showTripInfo has delivered the trip, which then calls it again.
+     */
+    private fun applySeatLimit() {
+        val trip = this.trip ?: return
+        availableSeatsCount = getFreeSeatsCount(trip)
+        setSeatsCount(currentSeatsCount)
+        // Booking stays possible when the segment has free seats or the trip type is "TYPE_CARGO".
+        binding.tvButtonText.isEnabled = availableSeatsCount > 0 || trip.type == "TYPE_CARGO"
+    }
+
+    /**
+     * Stores the count nearest to the requested one that the limit allows, and updates the counter
+     * and its buttons. Example: with 2 seats available, a request for 3 gives 2, enables minus and
+     * disables plus.
+     */
+    private fun setSeatsCount(count: Int) {
+        // coerceIn would throw for a full segment, where the upper bound 0 is below 1.
+        val seatsCount = count.coerceAtMost(availableSeatsCount).coerceAtLeast(1)
+        // The total is rewritten only for a real change, so it is not shown before a price is known.
+        if (seatsCount != currentSeatsCount) {
+            currentSeatsCount = seatsCount
+            binding.tvTotalValue.text = getPriceText()
+        }
+        binding.layoutCount.tvCount.text = currentSeatsCount.toString()
+        binding.layoutCount.btnMinus.isEnabled = currentSeatsCount > 1
+        binding.layoutCount.btnPlus.isEnabled = currentSeatsCount < availableSeatsCount
     }
 
     override fun showSegmentList(trip: Trip, locationsArrayList: ArrayList<*>, points: List<*>, startPointId: String, endPointId: String) {
@@ -457,6 +475,8 @@
         // A copy is kept, so the caller's list can change without affecting the route dialog or
         // the booking.
         this.segmentList = ArrayList(segmentList)
+        // From here on the limit comes from the selected segment instead of the whole trip.
+        applySeatLimit()
 
         with(trip) {
             // Cargo starts from the first tariff of the selected segment; a passenger trip starts
